Each drive-parameter seekbar on the hub motor settings screen sends its final position to the device whenever the user lets go of it, even when that position is the one it already held. A tap on the thumb, or a drag that ends where it started, still runs the presenter setter. That probably means a write to the motor and a "setting" progress dialog for a value that did not change. A bar should only send when its released position differs from the last accepted one. A real change must still be sent, and a rejected change must still snap back.

All six bars on this screen use the same listener pattern: max speed, turn speed, acceleration, deceleration, direct compensation and speed gear. The click listener arms the progress listener. When getProgressOnFinally fires, the listener detaches itself and passes the progress straight to the matching presenter setter: handleSetMaxSpeed, handleSetTurnSpeed, handleSetAcce, handleSetDece, handleSetDirectComp or handleSetSpeedGear. If the setter returns true, the new position goes into mParmAndGearMap. If it returns false and the map has an entry, the bar is put back to the stored position.

Nothing in that flow compares the released position with the one already stored. The map already holds the last accepted position of every bar. updateParm seeds it with the device values, and every accepted change overwrites the entry. So the information needed to spot an unchanged release is there, but it is only read on the rejection path. The result is that every touch that ends on the current position still reaches the presenter.

Take the turn speed bar with 4 stored for its id. The user touches it and releases it at 4. Today getProgressOnFinally receives 4 and calls handleSetTurnSpeed(4). Depending on what the presenter does, that is a redundant write and probably a pass through updateShowSetting and updateHideSetting, so a dialog flashes for nothing. With the fix, the listener reads 4 from the map, sees the released position is also 4, and returns after detaching itself. No setter runs and the map keeps 4.

The check belongs in the listener, not in the click handler. At click time the final position is not known yet; arming has to happen on every touch and the comparison has to wait for the final callback. I also keep the check out of the presenter. The positions live in this activity's map, and the presenter setters work on one progress value per call. Comparing here, against the exact map the rollback already uses, keeps one source of truth for "the last accepted position".

I keep the detach as the first statement of each listener and put the early return after it. That way an unchanged release leaves the bar in the same disarmed state as a send would. The next touch re-arms it through the click listener as before, and a later updateParm setProgress cannot reach a still-attached listener. Returning before the detach would leave the listener live. The next programmatic setProgress, from updateParm for example, could then fire it and send a value the user never chose. That is exactly what the existing comment says the detach is there to prevent.

Each listener reads the stored entry once into a local Integer named lastGear at the top, and uses it both for the equality check and for the rollback. The rollback branch becomes an else-if on lastGear being non-null, calling setProgress with it. This does the same as today's nested null check followed by a second map lookup, because nothing writes the map between the lookup and the rollback in this callback. The comparison lastGear == progress only runs after the null check, so the Integer unboxes safely against the int progress. It never compares object identity.

A missing entry keeps today's behaviour. If nothing is stored for a bar's id, there is nothing to compare against, so the setter is called. On rejection the bar stays where it was released, as the existing example comment in the max speed listener says. In practice this should be rare, because the panel stays hidden until updateParm seeds every entry. I keep the case explicit rather than treating a missing entry as "unchanged", because that would silently swallow a real change.

Rejection still behaves as before. Say the stored max speed position is 3 and the user drags to 5. The equality check fails, so handleSetMaxSpeed(5) runs. If it returns false, lastGear is 3 and the bar goes back to 3 with the map untouched. If it returns true, the map takes 5. A following release at 5 is then skipped, and a release at 3 is sent again.

Direct compensation needs no special handling. Its listener already works through the directCompSeekbar field, which otherCreateTasks sets to either the wheelchair bar or the normal bar. The map key is that field's id, and updateParm seeds the entry under the same id, so the comparison lines up with whichever bar was chosen. The speed gear bar on wheelchairs has its row hidden, but it is still wired and seeded, so the same check applies to it harmlessly.

The other controls on the screen are deliberately out of scope. The speed compensation buttons and the direct compensation mode buttons send fixed codes and keep no stored value. Radio buttons also do not produce a "release at the same spot" the way a seekbar does. Changing them would be a different problem with a different shape.

Beyond the six listener bodies, the only other text that needs changing is the block comment above the max speed listener. It describes the pattern for all six bars and currently says the setter's boolean decides the outcome of every release. That is no longer true for an unchanged release, so it has to say that equal positions are not sent. The rollback example in the max speed listener stays valid, and I add a short example for the skipped case next to the early return. The map's own doc comment still holds, since a missing key still means no rollback.

A test should pin down four cases for at least one bar, ideally run against each setter. First, seed the map through updateParm, release the bar at the seeded position, and assert that the setter is never called. Second, release it at a different position and assert that the setter is called exactly once with that progress. Third, make the setter return false and assert that the bar returns to the seeded position and the map is unchanged. Fourth, with no entry seeded, assert that the setter is still called. After the first case, a further test should check that the listener is detached, so that a later setProgress does not trigger a send.

@@ -306,22 +306,28 @@
         llMaxSpeed.setVisibility(View.VISIBLE);
         // All six bars follow the same pattern. The click handler arms the listener, and on the
         // final progress the listener first detaches itself, so that the rollback setProgress
-        // below or later updateParm calls cannot reach it and send another value. The boolean from
+        // below or later updateParm calls cannot reach it and send another value. A final
+        // position equal to the one stored in mParmAndGearMap is not sent at all, so releasing
+        // the bar where it already stood writes nothing to the device. Otherwise the boolean from
         // the presenter setter decides the outcome: true stores the new position in
         // mParmAndGearMap, and false moves the bar back to the stored position.
         BubbleSeekBar.OnProgressChangedListenerAdapter maxSpeedListener = new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 maxSpeedSeekbar.setOnProgressChangedListener(null);
+                Integer lastGear = mParmAndGearMap.get(maxSpeedSeekbar.getId());
+                if (lastGear != null && lastGear == progress) {
+                    // Example: the stored position is 3 and the bar is released at 3, so no
+                    // setter runs and the map keeps 3.
+                    return;
+                }
                 if (mPresenter.handleSetMaxSpeed(progress)) {
                     mParmAndGearMap.put(maxSpeedSeekbar.getId(), progress);
-                } else {
+                } else if (lastGear != null) {
                     // Example: the stored position is 3, the user drags to 5 and the presenter
                     // returns false, so the bar returns to 3 and the map keeps 3. With no entry
                     // yet, the bar stays at 5.
-                    if (mParmAndGearMap.get(maxSpeedSeekbar.getId()) != null) {
-                        maxSpeedSeekbar.setProgress(mParmAndGearMap.get(maxSpeedSeekbar.getId()));
-                    }
+                    maxSpeedSeekbar.setProgress(lastGear);
                 }
             }
         };
@@ -339,12 +345,14 @@
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 turnSpeedSeekbar.setOnProgressChangedListener(null);
+                Integer lastGear = mParmAndGearMap.get(turnSpeedSeekbar.getId());
+                if (lastGear != null && lastGear == progress) {
+                    return;
+                }
                 if (mPresenter.handleSetTurnSpeed(progress)) {
                     mParmAndGearMap.put(turnSpeedSeekbar.getId(), progress);
-                } else {
-                    if (mParmAndGearMap.get(turnSpeedSeekbar.getId()) != null) {
-                        turnSpeedSeekbar.setProgress(mParmAndGearMap.get(turnSpeedSeekbar.getId()));
-                    }
+                } else if (lastGear != null) {
+                    turnSpeedSeekbar.setProgress(lastGear);
                 }
             }
         };
@@ -360,12 +368,14 @@
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 accSeekbar.setOnProgressChangedListener(null);
+                Integer lastGear = mParmAndGearMap.get(accSeekbar.getId());
+                if (lastGear != null && lastGear == progress) {
+                    return;
+                }
                 if (mPresenter.handleSetAcce(progress)) {
                     mParmAndGearMap.put(accSeekbar.getId(), progress);
-                } else {
-                    if (mParmAndGearMap.get(accSeekbar.getId()) != null) {
-                        accSeekbar.setProgress(mParmAndGearMap.get(accSeekbar.getId()));
-                    }
+                } else if (lastGear != null) {
+                    accSeekbar.setProgress(lastGear);
                 }
             }
         };
@@ -382,12 +392,14 @@
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 decSeekbar.setOnProgressChangedListener(null);
+                Integer lastGear = mParmAndGearMap.get(decSeekbar.getId());
+                if (lastGear != null && lastGear == progress) {
+                    return;
+                }
                 if (mPresenter.handleSetDece(progress)) {
                     mParmAndGearMap.put(decSeekbar.getId(), progress);
-                } else {
-                    if (mParmAndGearMap.get(decSeekbar.getId()) != null) {
-                        decSeekbar.setProgress(mParmAndGearMap.get(decSeekbar.getId()));
-                    }
+                } else if (lastGear != null) {
+                    decSeekbar.setProgress(lastGear);
                 }
             }
         };
@@ -421,12 +433,14 @@
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 directCompSeekbar.setOnProgressChangedListener(null);
+                Integer lastGear = mParmAndGearMap.get(directCompSeekbar.getId());
+                if (lastGear != null && lastGear == progress) {
+                    return;
+                }
                 if (mPresenter.handleSetDirectComp(progress)) {
                     mParmAndGearMap.put(directCompSeekbar.getId(), progress);
-                } else {
-                    if (mParmAndGearMap.get(directCompSeekbar.getId()) != null) {
-                        directCompSeekbar.setProgress(mParmAndGearMap.get(directCompSeekbar.getId()));
-                    }
+                } else if (lastGear != null) {
+                    directCompSeekbar.setProgress(lastGear);
                 }
             }
         };
@@ -442,12 +456,14 @@
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 speedgearSeekbar.setOnProgressChangedListener(null);
+                Integer lastGear = mParmAndGearMap.get(speedgearSeekbar.getId());
+                if (lastGear != null && lastGear == progress) {
+                    return;
+                }
                 if (mPresenter.handleSetSpeedGear(progress)) {
                     mParmAndGearMap.put(speedgearSeekbar.getId(), progress);
-                } else {
-                    if (mParmAndGearMap.get(speedgearSeekbar.getId()) != null) {
-                        speedgearSeekbar.setProgress(mParmAndGearMap.get(speedgearSeekbar.getId()));
-                    }
+                } else if (lastGear != null) {
+                    speedgearSeekbar.setProgress(lastGear);
                 }
             }
         };
